Only the two SDKs hard-wired into the post-consent step start once the user accepts the privacy policy. Other app code with work that must wait for that consent has no way to hook in. Let such code hand over work that runs once, right after the post-consent setup, or immediately if that setup has already happened in this process. Existing callers should see the same analytics and push start.

Today `initAfterAgree` is a closed list: it calls `AnalyseUtil.INSTANCE.init` and then `PushInitialization.INSTANCE.init`, and returns. Nothing records that it has run, and nothing lets other code attach to that moment. A component that needs consent would have to add its own line here, or check consent for itself and then find some way to notice when the answer changes during a first launch. This method is already the single point where the consent gate opens, so the hook belongs beside it.

I add a static `runAfterAgree(Runnable)` backed by a list of waiting tasks and a flag saying the setup has completed. I considered having the new method ask the stored consent state instead of keeping a flag, but stored consent and finished setup are not the same event. Consent is probably saved slightly before `SplashActivity` calls `initAfterAgree`, and a task arriving in that gap would run before analytics and push are ready. Setting the flag after both SDK calls gives the guarantee callers actually want.

Take a first launch where some code passes a task before the user has accepted. Under the present lines there is nowhere to put it, and when `SplashActivity` calls `initAfterAgree(application)` only the two SDKs start. With the new lines the flag is false, so the task is stored; the same call then starts the two SDKs in the same order, sets the flag, empties the list and runs the task once. If the task is passed after that call instead, the flag is true and it runs at once on the calling thread.

Registration may come from a background thread, so the list and the flag are guarded by the same lock. That closes the window in which a task could be added just after the list was emptied and then wait forever. The tasks themselves run outside the lock, on a copied list, so a task may register another one without disturbing the iteration, and a slow task does not block other threads that are registering. A second call to `initAfterAgree` still initialises both SDKs as it does now; I deliberately do not use the flag to skip that, because an existing test calls the method directly and relies on push starting. Exceptions from a task propagate to the caller, and the tasks queued behind it are then lost; I accept that rather than swallow failures silently.

The signature of `initAfterAgree` stays the same, so its callers compile unchanged; the one thing they can notice is that waiting tasks run before it returns. A test should pin down that a task registered early does not run until `initAfterAgree` is called, that several tasks run in registration order, that a repeated call does not run them again, and that a late task runs immediately. Because the flag is static, such a test has to allow for state left behind by an earlier test in the same class loader.

@@ -33,6 +33,9 @@
 import com.zenrono.arms_ability.analyse.AnalyseUtil;
 import com.zenrono.arms_ability.push.PushInitialization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link BuglyApplication} 的真正实现 (Tinker ApplicationLike)：驱动 MVPArms 的 AppDelegate
  * (manifest 中的 ConfigModule)，注册 TheRouter 服务，同意隐私政策后初始化推送和统计
@@ -44,6 +47,9 @@
      * AppRouterServiceImpl.getChannel.
      */
     public static final String CHANNEL = "official";
+    /** Tasks waiting for initAfterAgree. Also the lock for sAfterAgreeInitialized. */
+    private static final List<Runnable> sAfterAgreeTasks = new ArrayList<>();
+    private static boolean sAfterAgreeInitialized;
     private AppDelegate mAppDelegate;
 
     public RedefinitionApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -84,6 +90,30 @@
     public static void initAfterAgree(Application application) {
         AnalyseUtil.INSTANCE.init(application, CHANNEL);
         PushInitialization.INSTANCE.init(application, new IPushMessageHandlerImpl(application), CHANNEL);
+        List<Runnable> tasks;
+        synchronized (sAfterAgreeTasks) {
+            sAfterAgreeInitialized = true;
+            tasks = new ArrayList<>(sAfterAgreeTasks);
+            sAfterAgreeTasks.clear();
+        }
+        // The tasks run outside the lock, so that a task may itself call runAfterAgree.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once, after initAfterAgree has set up the SDKs in this process. If that has
+     * already happened, the task runs immediately on the calling thread.
+     */
+    public static void runAfterAgree(@NonNull Runnable task) {
+        synchronized (sAfterAgreeTasks) {
+            if (!sAfterAgreeInitialized) {
+                sAfterAgreeTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /** TheRouter 的 @ServiceProvider 登记 (TheRouter 的 Gradle 插件在这里不能运行) */
